Choosing a theme colour through `setNewThemeColor` stores a shade darker than the one asked for: each channel always snaps down to a multiple of 15, so 254 becomes 240. Each channel should snap to the closest multiple of 15 instead. A channel outside 0 to 255 should count as the nearer end of that range, so it cannot distort the rest of the colour.

The three channel expressions look as if they round, but they do not. `red / 15` divides two Ints, so the fraction is already gone when `toFloat()` turns the result into a Float, and `Math.round` then receives a whole number. The existing comment says as much. Every channel is therefore floored, which costs up to 14 units and always in the same direction. Pure 255 is only kept when the input is exactly 255. One activity passes three values named `rand0`, `rand1` and `rand2`, probably random channels, so colours there come out darker than drawn on average.

Take the input (200, 205, 254). Today it becomes (195, 195, 240), which is stored as c3c3f0. With real rounding, 200 / 15 is about 13.33 and stays at 195, 205 / 15 is about 13.67 and goes to 210, and 254 / 15 is about 16.93 and goes to 255, so c3d2ff is stored. Ties cannot occur, because 15 is odd: 7 goes to 0 and 8 goes to 15.

The cause is only where the conversion to Float happens, so I could move it inside each of the three expressions. I prefer one small private helper, because the mistake is written out three times today and a fourth copy of the formula would be just as easy to get wrong. I keep the step of 15 rather than storing the exact colour. The stored hex string probably selects a matching style elsewhere, and an arbitrary colour would then find none. For channels from 0 to 255, rounding yields the same 18 possible values as flooring, 0 through 255 in steps of 15, so no new kind of colour string appears.

Range needs care. `Color.rgb` shifts and combines the channels without masking them, so a green of 300 already sets a bit that belongs to red. Plain rounding would make this slightly worse near the edges: 265 floors to 255 today but would round to 270, and -8 truncates to 0 today but would round to -15, whose sign bits would flood the channels above it. Limiting the channel to 0..255 before rounding closes both cases, and because 255 is itself a multiple of 15, the rounded result can never leave the range again. Valid input is untouched by that limit.

The hex conversion and the preference key need no change, and the stored format remains six lowercase digits. A colour saved earlier is not rewritten; only the next choice is affected. A test should pin the boundaries: 7 gives 0, 8 gives 15, 247 gives 240, 248 gives 255, and 0 and 255 map to themselves. It should also check that 300 ends up as 255 and -8 as 0 with the other two channels intact, and that (200, 205, 254) is stored as c3d2ff.

@@ -39,12 +39,26 @@
         private const val NAME = "ThemeColors"
         private const val KEY = "color"
 
+        // Distance between neighbouring values of a stored channel. 255 is a multiple of it, so
+        // both ends of the channel range can be stored exactly.
+        private const val CHANNEL_STEP = 15
+        private const val CHANNEL_MAX = 255
+
+        // Returns the multiple of CHANNEL_STEP closest to the channel, e.g. 7 becomes 0 and 8
+        // becomes 15. Values outside 0..255 count as the nearer end of that range; otherwise
+        // Color.rgb would let them spill into the other channels.
+        private fun nearestStep(channel: Int): Int {
+            val valid = channel.coerceIn(0, CHANNEL_MAX)
+            // Divide as Float: an Int division would drop the fraction before it can be rounded.
+            return Math.round(valid / CHANNEL_STEP.toFloat()) * CHANNEL_STEP
+        }
+
         fun setNewThemeColor(activity: Activity, red: Int, green: Int, blue: Int) {
-            // Integer division floors each channel to a multiple of 15, e.g. 200 becomes 195, so
-            // the round call changes nothing.
-            val tr = Math.round((red / 15).toFloat()) * 15
-            val tg = Math.round((green / 15).toFloat()) * 15
-            val tb = Math.round((blue / 15).toFloat()) * 15
+            // Each channel snaps to its closest step, up or down, e.g. (200, 205, 254) becomes
+            // (195, 210, 255).
+            val tr = nearestStep(red)
+            val tg = nearestStep(green)
+            val tb = nearestStep(blue)
 
             val color = Color.rgb(tr, tg, tb)
             // For an opaque colour the hex string has eight digits starting with ff; dropping the
